When a reader zooms into a PDF page and pans to its edge, the next horizontal drag in that direction turns the page. Readers studying a zoomed page can lose their place this way. Add an option, off by default, that keeps the pager on the current page whenever its PDF is zoomed in, so paging resumes only after zooming back out.

Today `canScroll` walks the children under the touch point. For a `PDFView` it lets the PDF keep the gesture only if `isPdfScrollable` says the page can still pan in the drag direction. If that returns false, the loop goes on to recurse into the child, which probably holds nothing that scrolls, and the pager takes the drag. So a zoomed page gives up the gesture as soon as its edge is reached. Take zoom 2, page width 1080, screen 1080 and offset -1080. The right edge sum is 2160 - 1080 = 1080, which is within `width + 1`. A drag with dx < 0 then makes `isPdfScrollable` false and the pager turns the page. For some readers that is right. For others, who pan back and forth across a magnified page, one drag too far throws them to another page.

I want a switch the reader screen can flip: a boolean field with a public setter and getter, false by default so current behaviour stays. A small private helper, `isPagingLocked`, is true when the switch is on and `pdf.getZoom()` is above 1f. That is the zoom at which the page is scaled beyond its fitted size, probably the library's minimum. In `canScroll` a `PDFView` then claims the gesture if it is either locked or still scrollable. I put the lock in `canScroll` rather than returning false from `onInterceptTouchEvent`. `canScroll` already runs per touched child, so the zoom check applies to the PDF under the finger and not to whatever page happens to be current. It also keeps the rest of the intercept logic as it is, so vertical gestures and taps are still handled as before.

The same example with the switch on goes like this. Zoom 2 at offset -1080 with dx < 0 now returns true from `canScroll`, and the page stays put. At zoom 1 with offset 0 and dx > 0, `isPdfScrollable` is false because the offset is at least -1 and dx is positive. The lock does not apply at zoom 1 either, so the pager still pages exactly as today. With the switch off, every input gives the same result as now, because `isPagingLocked` short-circuits on the field.

Edge cases: the lock only affects touch-driven paging through `canScroll`. Calls to `setCurrentItem`, which the reader fragment probably uses for navigation buttons, still move pages while zoomed. That is intended, because the reader can still jump pages deliberately. A float zoom that settles a hair above 1 after a pinch-out would keep the lock engaged. If that shows up, the threshold needs a small tolerance. For now I compare against 1f as the simplest reading of "zoomed in". The existing comment above the `PDFView` check only describes the scrollable case, so I reword it to mention the lock too.

A test should build a pager containing a `PDFView` at zoom 2 with its right edge at the screen width. With the option off, a dx < 0 drag should make `canScroll` return false. With it on, the same drag should return true. At zoom 1 both settings should match today's results.

@@ -27,6 +27,22 @@
 
     public PDFViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // When true, a zoomed-in PDF keeps horizontal drags even at its edges, so swiping never
+    // turns the page until the reader zooms back out.
+    private boolean lockPagingWhenZoomed = false;
+
+    public void setLockPagingWhenZoomed(boolean lockPagingWhenZoomed) {
+        this.lockPagingWhenZoomed = lockPagingWhenZoomed;
+    }
+
+    public boolean isLockPagingWhenZoomed() {
+        return lockPagingWhenZoomed;
+    }
+
+    private boolean isPagingLocked(PDFView pdf) {
+        return lockPagingWhenZoomed && pdf.getZoom() > 1f;
     }
 
     @Override
@@ -66,10 +82,13 @@
                 final View child = group.getChildAt(i);
                 if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() &&
                         y + scrollY >= child.getTop() && y + scrollY < child.getBottom()) {
-                    // A PDFView that can still pan in the drag direction claims the gesture, so
-                    // the pager does not page.
-                    if (child instanceof PDFView && isPdfScrollable((PDFView) child, dx, x)) {
-                        return true;
+                    // A PDFView that can still pan in the drag direction, or that is zoomed in
+                    // while paging is locked for zoom, claims the gesture, so the pager does not page.
+                    if (child instanceof PDFView) {
+                        PDFView pdf = (PDFView) child;
+                        if (isPagingLocked(pdf) || isPdfScrollable(pdf, dx, x)) {
+                            return true;
+                        }
                     }
                     // Coordinates are shifted into the child's own space before recursing into it.
                     if (canScroll(child, true, dx, x + scrollX - child.getLeft(),
